ActivityResultFragment keeps the intent to launch and the callback for its result as two independent nullable values, each filled in by its own private setter. The two only make sense together, yet the class allows one to be present without the other, and onDestroy lets go of only the callback. Simplify this so that the pair is held, read and released as a unit, and bring the comments into line. Callers of show must notice nothing: same signature, same result delivery, same removal of the fragment, and no second launch after the system re-creates it.

The fragment needs two things from show: the intent to start and the callback that receives the result. Today they sit in mIntent and mCallback, two separate nullable fields, each with a private setter that does nothing but assign. show creates the instance and then calls setCallback and setIntent one after the other. Nothing in the types says that these two calls belong together.

That leaves four combinations of null and non-null, of which only two are meant. Both are set on an instance that show has prepared, and both are null on an instance that the system has re-created. An instance with an intent but no callback would start an activity and silently drop its result. An instance with a callback but no intent would launch nothing, so the callback would wait in vain. show never produces either state, but a reader has to check that by hand, and a later change to show could forget one of the setters without any complaint from the compiler.

I want one nullable field whose value carries both parts as non-null properties. A small private nested class, Request, with intent and callback as constructor parameters does this. Its constructor demands both, so a half-filled state can no longer be expressed, and the single null check on mRequest answers the only real question, which is whether this instance was prepared by show. The two setters then have no purpose. The companion object can assign the private field directly, because Kotlin gives a companion access to the private members of its containing class.

The obvious alternative is to pass the intent and callback through the fragment's constructor. I rule that out because the default mechanism by which the system re-creates a fragment needs a constructor without arguments, and the present comment in onCreate explicitly reckons with re-creation. Putting the intent into the fragment's arguments is also wrong here. Arguments survive re-creation, so the intent would come back and onCreate would launch it a second time unless I added a further guard. A callback cannot sensibly be saved that way in any case. A plain field that is lost on re-creation is exactly the behaviour to keep.

Take a normal call first, where show receives an intent and a callback that adds the result to a list, and the started activity returns RESULT_OK. Under the present lines mIntent is non-null, so onCreate launches it once, and deliverResult passes the result through mCallback and then removes the fragment. Under the new lines mRequest is non-null, onCreate launches its intent once, and deliverResult passes the same result to its callback before the same removal. The list ends up with one entry either way.

Now take an instance that the system re-creates while the started activity is still open. At present mIntent and mCallback are both null, so onCreate registers the launcher but starts nothing. If a result then arrives, the safe call on mCallback does nothing, and the fragment is still removed. With the new field, mRequest is null, and both safe calls skip in the same way. The registration must stay unconditional and outside the null check, since otherwise a re-created instance would have no launcher through which to receive the pending result and clean itself up.

onDestroy changes slightly on the inside. It currently clears mCallback and leaves mIntent in place, whereas clearing mRequest drops the references to both. The intent is read only in onCreate, and show creates a fresh instance for every call, so I see no way for a caller to observe this. It is also the tidier outcome, because nothing needs the intent once the fragment is destroyed. The clearing stays ahead of super.onDestroy, as it is now.

Some comments have to follow the code. The one in onCreate says that the intent and callback live only in fields, which would no longer be accurate, so it should speak of the request in a single field. The overview at the top describes what show stores and what onCreate and deliverResult use, and it reads better in the same terms. The signature of show, its early return for a null fragmentManager and the "ActivityResultFragment" tag all stay as they are.

The existing test calls show with a lambda that collects results and asserts that no fragment is left under that tag, and it must compile and pass without any adjustment. Beyond that, a useful test would re-create the activity while a launch is pending and check that no second launch happens, and that the fragment still disappears when the result arrives. That case depends on the null state of mRequest, so it is the one that this refactoring could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Launches an intent for a result through a fragment added without a view, then hands the result
- * to a callback and removes the fragment. show stores the callback and intent on a new instance
- * and commits it. onCreate registers the result launcher and starts the intent. deliverResult
- * calls the callback and then removes the fragment. The launcher is registered in onCreate, before
- * the fragment starts, as the Activity Result API requires.
+ * to a callback and removes the fragment. show stores the intent and callback as one request on a
+ * new instance and commits it. onCreate registers the result launcher and starts the request's
+ * intent, if there is a request. deliverResult calls the request's callback and then removes the
+ * fragment. The launcher is registered in onCreate, before the fragment starts, as the Activity
+ * Result API requires.
  */
 package com.norvozo.ui_base_module.helper
 
@@ -20,16 +21,13 @@
  */
 class ActivityResultFragment : Fragment() {
 
-    private var mCallback: ActivityResultCallback<ActivityResult>? = null
-    private var mIntent: Intent? = null
+    /** The intent to launch together with the callback that receives its result. */
+    private class Request(
+        val intent: Intent,
+        val callback: ActivityResultCallback<ActivityResult>
+    )
 
-    private fun setCallback(callback: ActivityResultCallback<ActivityResult>) {
-        mCallback = callback
-    }
-
-    private fun setIntent(intent: Intent) {
-        mIntent = intent
-    }
+    private var mRequest: Request? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,20 +35,18 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result -> deliverResult(result) }
 
-        // When the system re-creates this fragment, the intent and callback live only in fields
-        // and are not restored, so nothing is launched again.
-        mIntent?.let {
-            launcher.launch(it)
-        }
+        // The request lives only in a field. When the system re-creates this fragment, it is not
+        // restored, so nothing is launched again.
+        mRequest?.let { launcher.launch(it.intent) }
     }
 
     override fun onDestroy() {
-        mCallback = null
+        mRequest = null
         super.onDestroy()
     }
 
     private fun deliverResult(result: ActivityResult) {
-        mCallback?.onActivityResult(result)
+        mRequest?.callback?.onActivityResult(result)
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
@@ -63,10 +59,8 @@
             if (fragmentManager == null) {
                 return
             }
-            val fragment =
-                ActivityResultFragment()
-            fragment.setCallback(callback)
-            fragment.setIntent(intent)
+            val fragment = ActivityResultFragment()
+            fragment.mRequest = Request(intent, callback)
             fragmentManager.beginTransaction().add(fragment, "ActivityResultFragment")
                 .commitAllowingStateLoss()
         }
